The banner's setData takes a list of tips, one caption per page, and throws it away: its own comment says the captions are not shown. A screen that passes titles for its pictures gets bare images and no hint that the text was ignored. Please have the banner show each page's tip over the bottom of the picture and keep it in step as the user swipes. Pages without a tip, and banners given null tips, should look exactly as they do now, and tapping the caption area should still count as tapping the page.

The gap is in the signature of setData. It accepts a List<String> named tips next to the models, and the comment above it says that tips are page captions which this banner does not show. The first statement of the method stores the models, and there is no field to hold the tips. A caller can fill in that argument correctly and nothing on screen changes, which is worse than not offering the parameter at all.

I know of one caller, the home list adapter, which passes the banner models with null for tips and then calls setmAdapter with itself. So null has to keep meaning a plain banner with no captions, and the signature has to stay as it is. That caller also receives each page through loadBanner as a View, and it probably casts it to an ImageView in order to load the picture.

That likely cast decides the main design question. The obvious alternative is to turn every page into a small container with an image and a text view inside it. The caption would then slide along with its picture, but the pages are held as a List<ImageView> and the object handed to the adapter would either change type or have to be kept in a second list. I prefer to leave the pages alone and lay one TextView over the pager, anchored to the bottom of the frame. The banner is already a FrameLayout, so overlaying a child is what it does naturally.

The cost of a single overlay is that the caption does not travel with the finger; it switches when the pager reports a new selected page. For a one-line title over a photo that is acceptable, and it means one text view to style instead of one per model. I add the caption after the pager so that it is drawn on top, and I give it MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

Touch handling needs thought, because the caption covers part of the page. A plain TextView with no click listener is not clickable and does not consume touches, so a press on the caption falls through to the pager beneath it. Swipes that start there and taps that end there therefore still belong to the page. I must not attach any listener to the caption later without revisiting this, so a comment next to addView says why it works.

Keeping the caption in step takes two triggers. While the user swipes, a ViewPager.SimpleOnPageChangeListener registered once in the constructor calls showCaption with the new position. That alone is not enough, since giving the pager a fresh adapter does not announce a selection of its first page, and the opening caption would stay hidden until the first swipe. So setData finishes by calling showCaption with the pager's current item. Registering in the constructor and not in setData also matters: a recycled banner receives setData repeatedly, and listeners would otherwise pile up.

For storage I copy the tips into a final list at the very start of setData, clearing whatever the previous call left. Clearing matters for a recycled banner, because a second call with null must not show titles from the first. Copying means that a caller who later changes its own list does not alter captions halfway through a swipe. Doing it first also means that any selection reported while the pager is being set up already reads the new tips.

The rule for showing a caption sits in showCaption. The position must be below both the page count and the number of tips, and the tip must not be null or empty; otherwise the text is cleared and the view is GONE. A tips list shorter than the models simply leaves the later pages bare, and a longer one has its extra entries ignored. The check on the page count looks redundant but is not: an empty banner still answers 0 as its current item, so without that check a tip could float over nothing.

Take three models with the tips "Spring", an empty string and "Autumn". Today setData drops the list, so all three pages show only their pictures. With the new lines, position 0 passes every check and the caption reads "Spring"; swiping to position 1 finds an empty string and hides the view, strip included; position 2 brings it back with "Autumn". Going back to position 1 hides it again, since each call decides from scratch.

Now take the home list's call, where tips is null. Today it yields pictures only. Afterwards mTips is empty, so position 0 is not below a size of 0 and the caption stays GONE, which means it takes no space and draws nothing. Similarly, null models with the single tip "Spring" give zero pages, the page count check fails at 0, and the banner stays blank as it is now.

The look stays modest: white text at 14sp on a half-transparent black strip, so that it reads over light and dark photos alike, with padding of 12dp at the sides and 6dp above and below, converted through the display metrics. I keep it to a single line with an ellipsis at the end, because a long title wrapping over several lines would cover the picture. Captions only appear for callers that pass tips, so I fix these values as constants and leave setters out until a screen needs a different style.

Tests should pin the caption's text and visibility after setData with full, short, null and empty-string tips, and after moving the current item forwards and back. One case should call setData twice, with tips and then with null, and expect the caption to be gone. Another should give tips without models. Finally, a tap within the caption strip should still reach the item click listener with the right position. The comments that say captions are not shown, and the description of the class, have to be brought in line as well.

@@ -3,27 +3,46 @@
  * which adds and removes them as pages come and go. Pictures load through the adapter in
  * loadPages, which both setData and setmAdapter call, so either order of those two calls fills
  * every page. Each page's click listener captures its index when it is built.
+ * Tips given to setData appear in a single caption view laid over the pager; showCaption updates
+ * it from setData and whenever the selected page changes.
  */
 package com.ixnerix.lingyou.view.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An image banner: one swipeable ImageView page per model (no auto-play). The XBannerAdapter
- * loads each model's picture into its page; a tap on a page reports its position.
+ * loads each model's picture into its page; a tap on a page reports its position. A page that has
+ * a tip shows it as a one-line caption along the bottom edge.
  */
 public class XBanner extends FrameLayout {
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int CAPTION_PADDING_VERTICAL_DP = 6;
+
     private final ViewPager mViewPager;
+    private final TextView mCaption;
+    /**
+     * Captions by page index. May be shorter or longer than mPages and may hold null or empty
+     * entries; showCaption allows for all of these.
+     */
+    private final List<String> mTips = new ArrayList<>();
     private final List<ImageView> mPages = new ArrayList<>();
     /**
      * Kept parallel to mPages: index i in each refers to the same page, which loadPages relies on.
@@ -48,10 +67,28 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCaption = createCaption(context);
+        // Added after the pager so it is drawn on top. It is not clickable, so touches on it fall
+        // through to the page below.
+        addView(mCaption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCaption(position);
+            }
+        });
     }
 
-    /** models: one per page; tips (page captions) are not shown by this banner. */
+    /**
+     * models: one per page; tips: the page captions, matched to the models by index. Null tips, or
+     * a missing, null or empty entry, leave the page without a caption.
+     */
     public void setData(List<?> models, List<String> tips) {
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // Null models give an empty banner with no pages.
         mModels = models == null ? new ArrayList<>() : models;
         // Old pages are dropped and new ones made, so pictures loaded earlier are lost; loadPages
@@ -100,6 +137,8 @@
             }
         });
         loadPages();
+        // A new adapter does not announce its first page as selected, so its caption is set here.
+        showCaption(mViewPager.getCurrentItem());
     }
 
     public void setmAdapter(XBannerAdapter adapter) {
@@ -111,6 +150,33 @@
         mOnItemClickListener = listener;
     }
 
+    private static TextView createCaption(Context context) {
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(context, CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        caption.setVisibility(View.GONE);
+        return caption;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void showCaption(int position) {
+        // An empty banner still has current item 0, so the page count is checked as well.
+        boolean hasTip = position < mPages.size() && position < mTips.size()
+                && !TextUtils.isEmpty(mTips.get(position));
+        mCaption.setText(hasTip ? mTips.get(position) : "");
+        mCaption.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPages() {
         if (mAdapter == null) {
             return;
